The speed category's "speed" value from the dashboard JSON is read into the events object, but nothing can get at it afterwards. Braking, cornering and acceleration all expose their main value. Speed should be readable and settable the same way, so screens can show it.

Gson fills the field `speed` from the JSON key "speed". It sits between the braking totals and `speedLevel`. The class gives every other category a getter and setter for its main value: `getBraking`, `getCornering`, `getQuickLat`, `getNight` and `getAcc`. Speed has `getSpeeding`, `getSpeedLevel`, `getAlarmSpeed` and the `sp` totals, but there is no accessor for `speed` itself. So the value is parsed and then stranded. Nothing else in the class reads the field, and a caller that wants it cannot reach it. That is the bug. The class exists to carry these values to the dashboard, and one of them never gets there.

The fix is to add `getSpeed` and `setSpeed` in the same plain style as the others. Each returns or stores the raw String with no conversion. One could argue that `speeding` already covers speed, or that `getSpeeding` should fall back to `speed`. But they are separate JSON keys bound to separate fields. Merging them would change what `getSpeeding` returns today, and callers may depend on that. Keeping the two independent is the compatible choice. The new methods sit next to `getSpeeding`/`setSpeeding` so the speed accessors stay together. I also add a comment on the `speed` field, because "speed" beside "speeding" invites confusion. The comment states that the two are stored independently and that `speed` is reached through the new accessors.

Nothing about deserialization changes. Gson binds fields by their annotations, so the keys, `@Expose` and the stored format stay the same. The holder that keeps this object as `events` still compiles and behaves as before, since only new methods appear. When the key is missing, `getSpeed` returns null, just like every other field here.

For example, with {"speeding":"3","speed":"12"}, `getSpeeding` returns "3" today and the "12" cannot be read at all. After the fix, `getSpeeding` still returns "3" and `getSpeed` returns "12". A test should deserialize such JSON and check both values. It should also check that `setSpeed` leaves `getSpeeding` untouched, and that a payload without "speed" gives null.

@@ -44,6 +44,11 @@
     @Expose
     @SerializedName("brTotalHigh")
     private String brTotalHigh;
+    /**
+     * Bound to the key "speed", which is separate from "speeding"; the two are stored
+     * independently and neither is derived from the other. It is read through getSpeed and
+     * setSpeed.
+     */
     @Expose
     @SerializedName("speed")
     private String speed;
@@ -204,6 +209,14 @@
         this.speeding = speeding;
     }
 
+    public String getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
     public String getAcTotalLow() {
         return acTotalLow;
     }
